When the protractor is put on a painting surface, only its image is centered. The rotation and close handles sit further to the right of the image, so the whole tool looks off-center. On a narrow surface the handles can land beyond the right edge. On a surface smaller than the image, the image starts above or left of the surface. In that case the user may be unable to reach the close or rotate handles at all.

Initial placement should treat the image and its handles as one group and center that group. When the group does not fit, placement should keep the handles and the top of the image reachable.

Today setPaintingSurface takes the surface size and sets the origin to ((width − imageWidth)/2, (height + imageHeight)/2). Because the image is anchored at its lower-left corner, that places the image itself dead center. The handles are not part of that calculation. getRotationCircleLocation puts the rotation circle at imageWidth + (int)(radius·2.5) and getCloseSquareLocation puts the close square at imageWidth + (int)(radius·5), both to the right of the image. The visible group is therefore wider than the thing being centered.

Two problems follow. On a roomy surface the group is lopsided to the right, a cosmetic issue. On a surface only a little wider than the image, the close square can fall off the right edge. On a surface narrower or shorter than the image the formula turns negative. With a 300×150 surface and a 400×200 image, the present origin is (−50, 175). The image's left edge is at −50, its top at 175 − 200 = −25, and the close square is at least 445 pixels right of x = −50. The close square is the only way to dismiss the tool, so losing it is a real usability gap and not just an aesthetic one.

I want placement to work on the extent of the whole group. Horizontally, that extent is the image width plus the close square's offset plus some room for the square itself. I don't know the square's drawn size from these lines, so I reserve two extra rotation-circle radii past the close square's location. For a radius of 9 that gives (int)(9·7) = 63, which matches 45 + 18, so a 400-wide image yields a group 463 wide. Vertically, the group is just the image height, because both handles sit at y = 0 in the same frame as the image's top edge.

For the fitting rule I use one small helper that returns the start coordinate of an extent within an available length. If the extent fits, it is centered exactly as before. If it does not fit, the helper either keeps the near edge at 0 or keeps the far edge at the surface's far side. Horizontally I keep the far edge, so the handles stay on screen and the left part of the image is what gets cut off. The image can probably still be dragged by whatever part remains visible, whereas an unreachable close square cannot be recovered. Vertically I keep the top edge at 0, so the top of the image, where the handles are, stays on the surface.

The offsets 2.5 and 5 currently appear as literals inside the two handle-location methods. The placement code needs the close square's factor too, and duplicating the literal would let placement drift from drawing the first time someone retunes a handle. So I lift the factors into named constants next to the allowance and route all three uses through one helper. That helper multiplies the radius by a factor and truncates. It keeps the existing "scale, then truncate" order, so the handle locations stay bit-for-bit what they are now: 400 + (int)22.5 = 422 for the circle and 400 + 45 = 445 for the square with a radius of 9. The comments in those methods stay true.

I deliberately keep setOrigin, getImageOrigin and getRotationOrigin otherwise untouched. The lower-left anchoring still holds, and the vertical term still adds the image height to turn a top coordinate into the anchor. getRotationCircleLocation and getCloseSquareLocation stay protected with the same signatures. The toolbar manager builds the protractor through an anonymous subclass, so those overridable methods must keep their shape. The new helpers are private and cannot collide with anything such a subclass does.

Worked examples. An 800×600 surface with a 400×200 image and radius 9 currently gives origin (200, 400). With the group treated as 463 wide, x becomes (800 − 463)/2 = 168 and y stays (600 − 200)/2 + 200 = 400, so the origin is (168, 400). The image moves 32 pixels left and the handles now end inside the same margin on the right as the image has on the left. For the 300×150 surface, x becomes 300 − 463 = −163, which keeps the group's right end at the surface's right edge. y becomes 0 + 200 = 200, which puts the image's top at 0. The old origin was (−50, 175).

This default placement shift is caller-visible and intended. Anyone who relied on the image itself being exactly centered will see it move left by half the handle extent. The exact-fit boundary stays continuous: when the extent equals the available length, both branches give 0, the same as the old formula's (n − n)/2. Integer division still floors for odd differences, as before.

The file header comment currently says the protractor is centered with its handles to the right of the image. That statement becomes incomplete, so I update it to say the image and handles are centered together and kept reachable on small surfaces. The comment above setOrigin carries the worked 800×600 example, and I rewrite it with the new numbers.

A test should pin four things. First, the origin for a generous surface, (168, 400) in the example above. Second, the origin for a surface narrower and shorter than the group, (−163, 200). Third, the exact-fit case, where the group width equals the surface width, giving x = 0. Fourth, the handle locations, (422, 0) and (445, 0) for width 400 and radius 9. That last check confirms that routing them through the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a protractor drawing tool built on Utensil from a bundled image. It is placed centered
- * on the painting surface it is given, with its rotation and close handles to the right of the
- * image.
+ * Provides a protractor drawing tool built on Utensil from a bundled image. Its rotation and close
+ * handles sit to the right of the image, and the image and handles are centered together on the
+ * painting surface it is given. On a surface too small for them, the handles and the top of the
+ * image are kept on the surface.
  */
 package net.dalviza.client.tools.utensils;
 
@@ -17,6 +18,14 @@
 
 public class Protractor extends Utensil
 {
+    // Horizontal offsets of the handles past the image's right edge, in rotation circle radii.
+    private static final float ROTATION_CIRCLE_OFFSET = 2.5F;
+    private static final float CLOSE_SQUARE_OFFSET = 5F;
+
+    // Room kept to the right of the close square's location when fitting the handles on the
+    // surface, in rotation circle radii.
+    private static final float CLOSE_SQUARE_ALLOWANCE = 2F;
+
     public Protractor()
     {
         // The image is loaded before the superclass constructor runs. A read failure throws, so no
@@ -30,13 +39,13 @@
 
         Dimension size = paintingSurface.getSize();
 
-        // The vertical term adds the image height because the image is anchored at its lower-left
-        // corner. For example, an 800x600 surface and a 400x200 image give origin (200, 400), the
-        // lower edge of a centered image.
+        // The image and its handles are centered as one group. The vertical term adds the image
+        // height because the image is anchored at its lower-left corner. For example, an 800x600
+        // surface, a 400x200 image and a radius of 9 give a group 463 wide and origin (168, 400).
         super.setOrigin(
             new Point(
-                (size.width - getImageWidth())/2,
-                (size.height + getImageHeight())/2
+                getPlacementStart(size.width, getPlacementWidth(), true),
+                getPlacementStart(size.height, getImageHeight(), false) + getImageHeight()
             )
         );
     }
@@ -46,7 +55,7 @@
         // Truncation happens after scaling: an image width of 400 and a radius of 9 give 400 +
         // (int)22.5 = 422, so (422, 0).
         return new Point(
-            getImageWidth() + (int)(getRotationCircleRadius()*2.5F), 
+            getImageWidth() + getHandleOffset(ROTATION_CIRCLE_OFFSET), 
             0
         );            
     }
@@ -56,7 +65,7 @@
         // Uses twice the circle's offset, so the close square sits further right: a width of 400
         // and a radius of 9 give (445, 0).
         return new Point(
-            getImageWidth() + (int)(getRotationCircleRadius()*5F),
+            getImageWidth() + getHandleOffset(CLOSE_SQUARE_OFFSET),
             0
         );            
     }
@@ -72,6 +81,30 @@
     {
         // anchor to the lower-left corner
         return new Point(0, getImageHeight());
+    }
+
+    private int getHandleOffset(float radii)
+    {
+        // scale first, then truncate, as the handle locations always have
+        return (int)(getRotationCircleRadius()*radii);
+    }
+
+    private int getPlacementWidth()
+    {
+        // the image plus everything up to and just past the close square
+        return getImageWidth() + getHandleOffset(CLOSE_SQUARE_OFFSET + CLOSE_SQUARE_ALLOWANCE);
+    }
+
+    private static int getPlacementStart(int available, int extent, boolean keepFarEdge)
+    {
+        if (extent <= available)
+        {
+            return (available - extent)/2;
+        }
+
+        // Too large to center: keep the far edge (where the handles are) or the near edge on the
+        // surface. For example, a width of 300 and a group 463 wide give -163 with the far edge.
+        return keepFarEdge ? available - extent : 0;
     }
 
     private static Image getImageResource()
